The daily-task dialog list can only be capped with a fixed pixel height. Callers compute that number once from the screen size, so after a rotation or a window resize the cap is still sized for the old window. In landscape it can then be taller than the window. We want the list's height to be capped at a share of the current display height, re-evaluated whenever the list is measured. The existing pixel cap must keep working as it does now. Changing either cap on a view that is already showing should also take effect right away, without waiting for some unrelated layout.

Today the only way to limit this list's height is `setMaxHeight(int)`. It stores a pixel value in `mMaxHeight`. `onMeasure` then turns the height spec into `AT_MOST mMaxHeight` whenever that value is above zero, and otherwise passes the parent's spec through unchanged. The dialog manager uses it by reading the screen height, multiplying by 0.8 and passing the result once, right after constructing the view.

The weakness is that the cap is a frozen number, while what the caller actually means is "80% of the screen". Take a portrait display 2000px tall. The caller passes 1600. If the device rotates and the display becomes 1080px tall, `mMaxHeight` is still 1600. Because `onMeasure` replaces the parent's spec entirely rather than combining with it, a list that needs 1200px is measured at 1200 on a window only 1080px high. The dialog then overflows instead of scrolling. The same happens in split-screen or any other window resize. Nothing in the view can recover, because the only input it has is the stale pixel count.

I want the view itself to know the intent. So I'm adding a second kind of cap: a fraction of the current display height, re-read on every measure pass. With a ratio of 0.8, the cap in the rotated example becomes 1080 × 0.8 = 864. The 1200px list is measured at 864 and scrolls, which is what the dialog is designed to do. Back in portrait it is 1600 again, with no caller involvement.

For the display height I use `getResources().getDisplayMetrics().heightPixels`. It is plain Android API, it reflects the current configuration, and it is cheap enough to read during measure. I considered reusing the same `DensityUtils` helper the caller uses for the screen height. But this view only holds a `Context`, and I'd rather not depend on that helper's exact signature or on whether it caches a value, since caching would reintroduce the staleness I'm trying to remove. The two sources probably agree closely. Whether system bars are counted may differ slightly, and that does not matter for a fraction like 0.8.

I'm not changing the meaning of `setMaxHeight`. The existing caller must keep getting exactly what it gets today, so the pixel cap stays and the ratio is added beside it. When both are set, the smaller one wins. The view should never be taller than either cap asked for, and "smallest wins" is the only rule that honours both without one silently overriding the other. When neither is positive, the parent's spec passes through untouched, as it does now for `mMaxHeight <= 0`. All of this lives in one private `resolveMaxHeight()` helper, so `onMeasure` keeps its single-line shape: it asks for the cap and builds an `AT_MOST` spec only if the cap is positive.

I considered a different fix: making `onMeasure` intersect the cap with the parent's own height spec. That would also stop the landscape overflow. But it changes how the existing pixel cap behaves for every caller, and it is a separate decision about measure semantics. The ratio handles the actual intent without altering anything that works today, so I'm keeping the spec replacement as it is.

Input handling for the new setter, `setMaxHeightRatio(float)`. A ratio of zero or less clears the ratio cap, mirroring how `mMaxHeight <= 0` means "no cap". NaN is treated the same way, because otherwise `mMaxHeightRatio > 0` would be false anyway and the stored NaN would only confuse whoever reads the getter. A ratio above 1 is clamped to 1, since a cap larger than the display is meaningless here. Throwing would be a harsher contract than anything else in this view has.

One more edge case is a ratio so small that `(int) (displayHeight * ratio)` truncates to 0. The helper then treats the ratio as absent. I accept that: it only happens for ratios below one pixel's worth, and a 0-pixel `AT_MOST` spec would collapse the list, which nobody can want.

There is a second, smaller problem that this feature runs straight into. `setMaxHeight` currently calls `invalidate()`. That schedules a redraw but does not ask for a new measure. Its comment says the cap "takes effect on the next measure pass", which is true, but nothing requests that pass. In the dialog manager's flow this goes unnoticed, because the cap is set before the view is attached and the first layout happens anyway. A caller that changes the cap on a visible dialog, though, would see nothing until some other layout came along. A ratio setter is exactly the kind of thing one adjusts live. So both setters now call `requestLayout()`, and I'm rewriting the `setMaxHeight` javadoc so it no longer implies the deferral is intended. For the existing caller this changes nothing observable: requesting a layout on an unattached view is harmless, and the first layout was coming regardless.

I'm also adding `getMaxHeight()` and `getMaxHeightRatio()`, so a caller or a test can read back what is configured. The ratio getter returns the clamped value, so it shows what the view will actually use. Neither name clashes with anything `RecyclerView` or `View` defines, so nothing is overridden by accident. The class header comment and the `onMeasure` comment both describe the cap as a single pixel value. I'm updating them so they mention the ratio and the "smaller wins" rule, and the `onMeasure` example now speaks of "a cap of 800" rather than `mMaxHeight` 800.

Worked examples under the new lines. With only `setMaxHeight(1600)`, `resolveMaxHeight` returns 1600 on any display, exactly as before. A 1200px list stays 1200 and a 2000px list is measured at 1600. With only `setMaxHeightRatio(0.8f)` on a 2000px display, the cap is 1600. On a 1080px display it is 864. With both `setMaxHeight(1000)` and ratio 0.8 on a 2000px display, the caps are 1000 and 1600, and 1000 is used. With `setMaxHeightRatio(1.5f)`, the stored ratio is 1 and the cap equals the display height. With `setMaxHeightRatio(-1f)` followed by no pixel cap, the parent's spec is used unchanged.

Tests should pin the resolution rule directly. Measure the view with an unspecified or large height spec and a tall list, then check the measured height. There should be a case for the pixel cap alone, one for the ratio alone against a known display height, one with both caps where each in turn is the smaller, and one with neither. The getter should also be checked for clamping above 1 and for resetting on zero, negative and NaN. Finally, a test should change the cap after the view has been laid out and assert that a layout is requested. That is the behaviour the `invalidate()` version lacks.

Nothing else in the view needs to change. `setData`, the adapter bridge and the listener handling are independent of the cap. The dialog manager can keep its current code and get identical results. A later change there could switch to `setMaxHeightRatio(0.8f)` to get rotation-safe sizing, but that is a separate step in another file.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows the daily-task list inside a dialog body, with vertical padding and a
  * top-rounded white background. setData hands a list to DayTaskAdapter and wires that adapter's
  * callbacks to a TaskDialogListener. onMeasure can cap the view's height so a long list scrolls
- * instead of growing the dialog.
+ * instead of growing the dialog. The cap is either a fixed pixel value or a fraction of the
+ * current display height; when both are set the smaller one is used.
  */
 package com.elbevik.app.klxt.student.main.widget;
 
@@ -37,7 +38,16 @@
 
     private DayTaskAdapter mTaskAdapter;
 
+    /**
+     * Fixed cap in pixels. 0 or less means no pixel cap.
+     */
     private int mMaxHeight;
+
+    /**
+     * Cap as a fraction of the current display height, in (0, 1]. Re-read on every measure pass so
+     * it follows rotation and window resizes. 0 means no ratio cap.
+     */
+    private float mMaxHeightRatio;
 
     private Context context;
 
@@ -100,11 +110,28 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // When a cap is set, the height becomes AT_MOST the cap. For example, with mMaxHeight 800
-        // a list needing 1200px is measured at 800 and scrolls, and one needing 500px stays 500. A
-        // value of 0 or less keeps the parent's spec.
-        heightSpec = mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightSpec;
+        // When a cap is set, the height becomes AT_MOST the cap. For example, with a cap of 800
+        // a list needing 1200px is measured at 800 and scrolls, and one needing 500px stays 500.
+        // With neither a pixel cap nor a ratio cap the parent's spec is kept.
+        int maxHeight = resolveMaxHeight();
+        heightSpec = maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightSpec;
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the cap for this measure pass: the pixel cap, the ratio cap taken against the current
+     * display height, or the smaller of the two when both are set. 0 means no cap.
+     */
+    private int resolveMaxHeight() {
+        int ratioHeight = 0;
+        if (mMaxHeightRatio > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            ratioHeight = (int) (displayHeight * mMaxHeightRatio);
+        }
+        if (mMaxHeight > 0 && ratioHeight > 0) {
+            return Math.min(mMaxHeight, ratioHeight);
+        }
+        return mMaxHeight > 0 ? mMaxHeight : ratioHeight;
     }
 
     public void setData(List<MultiItemEntity> data) {
@@ -119,11 +146,35 @@
     }
 
     /**
-     * Takes effect on the next measure pass, since onMeasure reads mMaxHeight there.
+     * Sets a fixed cap in pixels; 0 or less removes it. A new layout is requested so the cap also
+     * applies right away when the view is already on screen.
      */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
-        invalidate();
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Caps the height at a fraction of the current display height, for example 0.8f for 80%. The
+     * display height is read on every measure pass, so the cap follows rotation and window
+     * resizes. 0, a negative value or NaN removes the ratio cap; values above 1 are treated as 1.
+     * When a pixel cap is also set, the smaller of the two is used.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            mMaxHeightRatio = 0;
+        } else {
+            mMaxHeightRatio = Math.min(ratio, 1f);
+        }
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
     }
 
     public void setOnItemClickListener(TaskDialogListener onItemClickListener) {
